The avatar picker gives no sign of which avatar is chosen. A tap passes the resource id to the listener, but every cell looks the same afterwards. The screen also cannot show a choice made earlier when it opens again, and nothing can ask the list which avatar is picked.

The list should mark the chosen avatar and dim the others, both after a tap and after being told an existing choice. Taps that land while an item has no adapter position should be ignored instead of failing. Existing callers and the callback must keep working unchanged.

Today the adapter holds only two things: the list of drawable ids in `items` and the `listener`. `bindItem` sets the image from `items.get(position)` and does nothing else. The holder's `onClick` reads `getAdapterPosition()` and passes `items.get(...)` of that position straight to `listener.onAvatarSelected`. So a tap is reported, but the adapter keeps no record of it, and nothing on screen changes. That is the gap. The screen's whole purpose is to pick one avatar, yet it shows no result.

The same gap blocks two related needs. The fragment probably knows the avatar the user picked last time, but there is no way to pass that in so it shows up as selected. And nothing can query the current choice, because none is stored. The fragment builds the adapter with `new AvatarAdapter(avatars, avatarSelectListener)` and gets taps through a bridge that implements `AvatarSelectListener`. Both have to stay exactly as they are, so selection has to live inside the adapter without touching the constructor or the callback signature.

I'll store the selection as an adapter position in a new field. It starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. A position is the natural key here. The list is fixed after construction, and binding already works by position, so checking `position == selectedPosition` costs nothing. Storing the resource id instead would mean comparing ids on every bind. It would also become ambiguous if the list ever held the same drawable twice.

For the visual state, the item view gets `setActivated(selected)`. That lets a state-list background in the item layout react if one is ever added. But I won't assume the layout has one. To get a visible effect no matter what the layout holds, the image's alpha drops to 0.4 for unselected cells, and only while some avatar is selected. When nothing is selected, every cell stays at full alpha, the same as today. This means the first selection changes every visible cell, not just one. So moving from no selection to some selection, or back, refreshes the whole range. Moving from one selection to another only needs the old and new positions refreshed.

Those refreshes go through a payload object and an override of the three-argument `onBindViewHolder`. When the payload is present, only the selection state is reapplied. Otherwise the call goes to `super`, which ends in the normal two-argument bind and so in `bindItem`. A plain `notifyItemChanged` without a payload would also work, but it re-runs `setImageResource` and lets the item animator cross-fade the cell, which flickers on every tap. Putting the selection logic in one `bindSelection` method, called from both `bindItem` and the payload path, keeps a full bind and a partial bind identical.

The click handler reads the position once into a local. It returns early when that position is `NO_POSITION`, which happens during a pending adapter update or while the item is being removed. Today that case would call `items.get(-1)` and throw. After the check, it updates the selection and then calls the listener with `items.get(position)`. It still reads the position at click time, so the existing comment about recycled holders stays true. Tapping the already selected avatar changes nothing visually, because the update returns early when the position is unchanged. It still reports the id to the listener, just as today, so a caller that closes the screen on any tap keeps working.

For preselection there is a public setter that takes a resource id. It looks the id up with `items.indexOf`, which boxes the int. A result below zero becomes `NO_POSITION`, so an unknown id clears the selection instead of marking a wrong cell. The setter deliberately does not call the listener. It restores state, not a user choice, and firing the callback could make the fragment act as if the user had just tapped. The getter returns the selected id as an `Integer`, and null while nothing is selected. I prefer null over a sentinel int, because zero or minus one could be mistaken for a resource id.

Here is an example with three ids A, B and C. Under the present lines, tapping position 1 calls `onAvatarSelected(B)`, and all three cells stay at full alpha with no activated state. Under the new lines, the same tap sets `selectedPosition` to 1 and requests a range refresh of positions 0 to 2 with the payload. Cell 1 is then activated at alpha 1, and cells 0 and 2 drop to 0.4. Then `onAvatarSelected(B)` fires. A second tap on position 2 refreshes only items 1 and 2: cell 1 falls to 0.4, cell 2 rises to 1, and the listener gets C. Calling the setter with an id not in the list after that clears the selection, refreshes the whole range, and brings every cell back to full alpha with no callback.

Some edge cases need checking. An empty list works: `getItemCount` is 0, a range refresh of size 0 is harmless, and the getter returns null. The three-argument bind override must keep the `super` path for an empty payload list, or normal binds would skip the image entirely. `bindItem` stays public with the same signature, so any outside caller still gets the image bound, and now the selection state as well. The header comment describes what a tap does, so it needs a sentence about the marking. The sizing code in `inflateViewHolder` has nothing to do with selection and stays untouched.

A test should pin down several things. Tapping a position reports the same id as before and makes that cell activated while the others are dimmed. The setter with a known id selects the right position without invoking the listener. The setter with an unknown id clears the selection and restores full alpha everywhere. The getter returns null before any choice and the chosen id after one. A click delivered while the holder's adapter position is `NO_POSITION` neither throws nor calls the listener.

Nothing outside this class has to change. The fragment can start calling the setter once it has a stored avatar to restore, but it does not have to. The callback interface, constructor, item layout and sizing all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows drawable resource ids as tappable avatar images. Each bind sets the image from the id at
- * that position, and a tap on a holder reports that id to the listener given at construction. Item
+ * that position, and a tap on a holder reports that id to the listener given at construction. The
+ * tapped (or preselected) avatar is marked as activated and, while one is selected, the others are
+ * dimmed. Item
  * views are made square at creation, sized from the parent's measured height.
  */
 package com.obtara.fivepillars.ui.modules.selectavatar;
@@ -25,14 +27,62 @@
     private static final String LOG_TAG = Logger.tagFor(AvatarAdapter.class);
 
     /**
+     * Alpha given to avatars that are not the current selection, while one is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Payload that asks a bound holder to refresh only its selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Drawable resource ids, each used directly with setImageResource.
      */
     private List<Integer> items;
     private AvatarSelectListener listener;
+    /**
+     * Adapter position of the selected avatar, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvatarAdapter(List<Integer> items, AvatarSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the avatar with the given resource id as selected, e.g. to show a previous choice.
+     * An id that is not in the list clears the selection. The listener is not called.
+     */
+    public void setSelectedResourceId(int resourceId) {
+        final int position = items.indexOf(resourceId);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the selected drawable resource id, or null while nothing is selected.
+     */
+    public Integer getSelectedResourceId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether any avatar is selected changes the alpha of every cell.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -50,11 +100,28 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(AvatarItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(AvatarItemViewHolder holder, int position) {
 
         final Integer item = items.get(position);
 
         holder.avatarImageView.setImageResource(item);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AvatarItemViewHolder holder, int position) {
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.avatarImageView.setAlpha(
+                selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public AvatarItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +154,13 @@
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind, so a recycled
             // holder reports the id of the row it currently shows.
-            listener.onAvatarSelected(items.get(getAdapterPosition()));
+            final int position = getAdapterPosition();
+            // NO_POSITION while an update is pending or the item is being removed; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            listener.onAvatarSelected(items.get(position));
         }
     }
 
